The invalidation job tests repeat the same setup in several places. The log table's name is spelled out in three separate SQL strings, and the monitor is built from the database the same way in two places. The task kind is a bare 5 at every construction, and two tests open and close a transaction by hand around the step under test. If that step throws, the transaction stays open. Each detail should be stated once, so that a rename or a new kind touches one line and a failing assertion cannot leave a transaction dangling. Every existing check must stay.

The test class builds the same pieces over and over. `flagged()` creates a monitor with `new InvalidationMonitor(new DatabaseHost(db))`, and `closedDatabaseEndsTheRun` repeats that expression verbatim. `flagged()` returns `new TaskRunnable(monitor, 5)`, and the closed-database test writes `new TaskRunnable(closed, 5)`. The bare 5 is the refresh kind the header comment talks about, but the code never names it. The string `room_table_modification_log` appears in the INSERT in `flagged()`, in the sum query in `flags()`, and in the UPDATE in the first test. If the table name or the kind ever changes, each copy has to be found by hand, and a missed one fails in a confusing way.

The transaction handling is the more awkward part. `nothingIsReadWithoutPendingRefreshOrInsideATransaction` calls `db.beginTransaction()`, runs the task and then calls `db.endTransaction()`. `writeAheadLoggingScansInsideATransaction` does the same around `assertEquals(0, flags())`. If the assertion in the WAL test fails, or if `refresh.run()` throws, `endTransaction` is never reached and the database is left mid-transaction. In the WAL test that database is a real file. The failure that gets reported is still the right one, but the cleanup is wrong, and the same pattern is written twice.

I want two constants, `REFRESH` for the kind and `LOG` for the table name. I also want two small helpers. `newMonitor()` wraps the monitor construction over the current `db` field. `inTransaction(Runnable)` begins a transaction, runs the body and ends the transaction in a `finally`. The SQL strings become concatenations such as `"SELECT sum(invalidated) FROM " + LOG`. The two transaction blocks become `inTransaction(refresh::run)` and `inTransaction(() -> assertEquals(0, flags()))`.

I use a method reference rather than passing `refresh` directly. `TaskRunnable` probably implements `Runnable`, but `refresh::run` works either way, because all it needs is a no-argument `run()`, which the tests already call.

I thought about folding the monitor construction and the task construction into one helper. The closed-database test, however, must not call `ensureInitialized()`, and `flagged()` must. So the helper covers only the construction, and each test decides on initialization as before. `newMonitor()` must read `db` at call time, not capture it when the object is built, because the WAL test swaps `db` for a file-backed database before calling `flagged()`. Since `newMonitor()` reads the field on each call, `flagged()` still builds its host over the WAL file, exactly as today.

The edge cases are about the `finally`. In the passing path, the order of calls on `db` is unchanged: begin, the body, end. In the second test, `pendingRefresh` is still checked after the transaction has ended, and `flags()` is still checked outside it, because both assertions stay after the `inTransaction` call. In the WAL test the assertion still runs inside the transaction, which is the point of that test. The closed-database test only swaps in the helper and the constant. The ordering of `db.close()` before the run and the check with `closeLock.writeLock().tryLock()` stay as they are.

Some concrete values show nothing observable moves. After `flagged()`, `flags()` runs `SELECT sum(invalidated) FROM room_table_modification_log` on rows (1,1), (2,1), (3,0) and returns 2. With `LOG` concatenated in, the query text is byte-for-byte the same, so it still returns 2. The first test's UPDATE builds `UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = 3`, identical to the literal it replaces, and after `refresh.run()` the sum is still 0. In the WAL test, if `flags()` ever returned 1 inside the transaction, the assertion would fail as it does now. The difference is that `endTransaction()` would still run before the failure propagates.

No check is dropped or loosened. All `assertEquals`, `assertTrue` and `assertFalse` calls keep their expected values. The header comment and the javadoc on `flagged()` still say kind 5, which stays true because `REFRESH` is 5. The new helpers get short javadoc in the file's style, and `inTransaction` states that it ends the transaction even when the body throws.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvalidationJobTest {
+    /** The kind of task that refreshes the monitor's invalidated tables. */
+    private static final int REFRESH = 5;
+    private static final String LOG = "room_table_modification_log";
+
     private SQLiteDatabase db = SQLiteDatabase.create(null);
     private InvalidationMonitor monitor;
 
@@ -29,18 +33,37 @@
      * 5 for this monitor.
      */
     private TaskRunnable flagged() {
-        monitor = new InvalidationMonitor(new DatabaseHost(db));
+        monitor = newMonitor();
         monitor.ensureInitialized();
-        db.execSQL("INSERT INTO room_table_modification_log VALUES (1, 1), (2, 1), (3, 0)");
+        db.execSQL("INSERT INTO " + LOG + " VALUES (1, 1), (2, 1), (3, 0)");
         monitor.pendingRefresh.set(true);
-        return new TaskRunnable(monitor, 5);
+        return new TaskRunnable(monitor, REFRESH);
     }
 
     /**
      * Sum of the invalidated column, which is the number of rows still flagged.
      */
     private long flags() {
-        return DatabaseUtils.longForQuery(db, "SELECT sum(invalidated) FROM room_table_modification_log", null);
+        return DatabaseUtils.longForQuery(db, "SELECT sum(invalidated) FROM " + LOG, null);
+    }
+
+    /**
+     * A new, uninitialized monitor over the database currently held in db.
+     */
+    private InvalidationMonitor newMonitor() {
+        return new InvalidationMonitor(new DatabaseHost(db));
+    }
+
+    /**
+     * Runs body inside a transaction on db and ends the transaction even if body throws.
+     */
+    private void inTransaction(Runnable body) {
+        db.beginTransaction();
+        try {
+            body.run();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Test
@@ -49,7 +72,7 @@
         // Collecting returns ids 1 and 2 and clears every flag.
         assertEquals(Set.of(1, 2), refresh.collectInvalidatedIds());
         assertEquals(0, flags());
-        db.execSQL("UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = 3");
+        db.execSQL("UPDATE " + LOG + " SET invalidated = 1 WHERE table_id = 3");
         // A row flagged after the collection is cleared by a full run, which also drops
         // pendingRefresh.
         refresh.run();
@@ -65,10 +88,8 @@
         refresh.run();
         assertEquals(2, flags());
         monitor.pendingRefresh.set(true);
-        db.beginTransaction();
         // Inside an open transaction the run clears pendingRefresh but reads and resets nothing.
-        refresh.run();
-        db.endTransaction();
+        inTransaction(refresh::run);
         assertFalse(monitor.pendingRefresh.get());
         assertEquals(2, flags());
     }
@@ -77,10 +98,10 @@
     public void closedDatabaseEndsTheRun() {
         // This monitor was never initialized and its database is closed before the run. The run
         // ends without clearing pendingRefresh.
-        InvalidationMonitor closed = new InvalidationMonitor(new DatabaseHost(db));
+        InvalidationMonitor closed = newMonitor();
         closed.pendingRefresh.set(true);
         db.close();
-        new TaskRunnable(closed, 5).run();
+        new TaskRunnable(closed, REFRESH).run();
         assertTrue(closed.pendingRefresh.get());
         // tryLock on the write lock succeeds, which shows the run released the close lock.
         assertTrue(closed.database.closeLock.writeLock().tryLock());
@@ -93,9 +114,7 @@
         db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("wal.db"), null);
         db.enableWriteAheadLogging();
         flagged().run();
-        db.beginTransaction();
-        assertEquals(0, flags());
-        db.endTransaction();
+        inTransaction(() -> assertEquals(0, flags()));
         // The host records that the database uses write-ahead logging.
         assertTrue(monitor.database.writeAheadLogging);
     }
